The circular progress bar's look can only be set from XML attributes. The bar, rim and text colours, the rim width, the text size and the inner padding are read once at inflation, and the paints are set up only when the view's size changes. Code that wants to restyle the ring at runtime, for example when a download fails, has no way to do it. Nor can the view be created from code without an attribute set. The view should be constructible from code, its appearance should be readable and changeable at runtime, and each change should show at once.

Right now the view has one constructor, `(Context, AttributeSet)`. It reads six styleable values into private fields: `barColor`, `rimColor`, `textColor`, `padding`, `rimWidth` and `textSize`. Then it recycles the TypedArray. Nothing else in the class writes those fields. Apart from `onDraw` reading `textSize` directly to place the text, they are only turned into drawing state inside `onSizeChanged`. That method computes `circleBounds` from the layout size, `padding` and `rimWidth`, and then configures all three Paint objects. So the styling happens as a side effect of layout. There is no public way to change a colour or a width after inflation, and even if a field were changed, nothing would push it into the paints or the bounds.

There are two practical gaps. First, a screen that wants to tint the ring differently for different states, such as a warning colour near a quota or a grey rim while paused, cannot do it. It has to inflate a second view with other attributes. Second, the view cannot be built with `new ProgressBarCircle(context)`, because the only constructor needs an AttributeSet. Dynamic layouts and adapters commonly create views that way.

The root of both problems is that `onSizeChanged` mixes two separate jobs: deriving geometry from the size, and applying style to the paints. I want to pull these apart into two private helpers. `updateBounds()` recomputes `circleBounds` from `mLayoutWidth`, `mLayoutHeight`, `padding` and `rimWidth`, using exactly the formula used today. `updatePaints()` applies colour, style, anti-aliasing, stroke width and text size to the three paints, again exactly as today. `onSizeChanged` then stores the size, calls both helpers and invalidates. For a size change the visible behaviour is the same as now.

With those helpers in place, the public setters are small. Colour setters only need to touch their own paint and invalidate. I set the single paint directly rather than calling `updatePaints()`, which would reapply every property for no reason. `setRimWidth` changes the stroke width of both `rimPaint` and `barPaint`, because today both share `rimWidth`. It must also call `updateBounds()`, because the arc rectangle is inset by `padding + rimWidth`. `setTextSize` updates `textPaint`. Its effect on the vertical offset in `onDraw` comes for free, because `onDraw` already reads the `textSize` field when it places the text. The padding setter only touches geometry, so it calls `updateBounds()` and invalidates.

Naming needs care. View already has `setPadding(int, int, int, int)` and `getPaddingLeft()` and so on, and this class's `padding` field means something different: the inset of the ring inside the view. Reusing `setPadding` would be confusing and would clash with the framework's meaning, so I expose it as `setCirclePadding` and `getCirclePadding`. The other names, `setBarColor`, `setRimColor`, `setTextColor`, `setRimWidth` and `setTextSize`, mirror the styleable attribute names, so XML and code read alike. View has no `setTextSize` or `setTextColor` of its own, so nothing is shadowed.

For the code-only constructor, I chain `ProgressBarCircle(Context)` to `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and returns the defaults passed to each getter, and those defaults are the current field initialisers, all zero. A view built in code therefore starts with transparent colours and zero widths until the caller sets them. That is consistent with what an XML declaration without attributes gets today.

I also call `updatePaints()` at the end of the existing constructor. Until now the paints are blank until the first `onSizeChanged`, which does no harm because nothing is drawn before layout. But once setters exist, a caller might set one colour before layout and expect the others to be in place too. Configuring the paints at construction keeps the state consistent at all times. `onSizeChanged` still calls `updatePaints()` afterwards, which is redundant but cheap, and it keeps that method self-contained.

Edge cases follow. Calling `setRimWidth` or `setCirclePadding` before the first layout runs `updateBounds()` while `mLayoutWidth` and `mLayoutHeight` are still zero. That produces an inverted RectF, for example left 10 and right -10 for a rim width of 10 with no padding. This does no damage, because nothing is drawn at that point and `onSizeChanged` recomputes the bounds from the real size. A negative rim width or text size is not something I guard against. The XML path does not guard against it either, and the task is about making the existing knobs reachable, not about validating them.

Here is an example. Take a 200 by 200 view with `padding` 10 and `rimWidth` 8. The bounds run from 18 to 182 on both axes, with an 8 pixel stroke. Today nothing can change that after inflation. With the new setters, `setRimWidth(20)` gives bounds from 30 to 170 and sets both strokes to 20, and the ring redraws straight away. Likewise, `setBarColor(0xFFFF0000)` on a view at 40 percent repaints the 144 degree arc in red on the next frame. The rim and the percentage text stay as they were.

I also add getters for the six appearance values, so a caller can read the current style, for example to restore it after a temporary tint. They simply return the fields. The progress API (`setMaxProgress`, `setProgress` and the two thread-specific setters) stays as it is, and so does drawing in `onDraw`. No caller depends on anything that changes here, since the existing constructor signature and all existing public methods are kept.

A test should check several things. A view built with the one-argument constructor exists and draws without crashing. Each colour setter changes the colour of the matching paint. `setRimWidth` changes both stroke widths and, after a size has been applied, moves `circleBounds` inward by the difference. `setCirclePadding` moves the bounds without touching the stroke width. Finally, a size change still gives the same bounds and paint settings as the old inline code did for the same attribute values.

@@ -30,6 +30,10 @@
 	
     private RectF	circleBounds = new RectF();
 
+	public ProgressBarCircle(Context context) {
+		this(context, null);
+	}
+
 	public ProgressBarCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,6 +45,7 @@
         rimWidth = (int) a.getDimension(R.styleable.ProgressBarCircle_rimWidth, rimWidth);
         textSize = (int) a.getDimension(R.styleable.ProgressBarCircle_textSize, textSize);
         a.recycle();
+        updatePaints();
 	} 
 
 	@Override
@@ -71,10 +76,18 @@
 		mLayoutWidth = w;
 		mLayoutHeight = h;
 		
+		updateBounds();
+		updatePaints();
+		invalidate();
+	}
+
+	private void updateBounds() {
 		float rw = mLayoutWidth - padding - rimWidth;
 		float rh = mLayoutHeight - padding - rimWidth;
 		circleBounds = new RectF(padding + rimWidth, padding + rimWidth, rw, rh);
-		 
+	}
+
+	private void updatePaints() {
 		rimPaint.setColor(rimColor);
 		rimPaint.setAntiAlias(true);
 		rimPaint.setStyle(Style.STROKE);
@@ -89,7 +102,43 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true); 
 		textPaint.setTextSize(textSize);
-		
+	}
+
+	public void setBarColor(int color) {
+		barColor = color;
+		barPaint.setColor(barColor);
+		invalidate();
+	}
+
+	public void setRimColor(int color) {
+		rimColor = color;
+		rimPaint.setColor(rimColor);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	public void setRimWidth(int width) {
+		rimWidth = width;
+		rimPaint.setStrokeWidth(rimWidth);
+		barPaint.setStrokeWidth(rimWidth);
+		updateBounds();
+		invalidate();
+	}
+
+	public void setTextSize(int size) {
+		textSize = size;
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	public void setCirclePadding(int circlePadding) {
+		padding = circlePadding;
+		updateBounds();
 		invalidate();
 	}
 
@@ -113,4 +162,28 @@
 		mMaxProgress = max;
 		postInvalidate();
 	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getRimWidth() {
+		return rimWidth;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public int getCirclePadding() {
+		return padding;
+	}
 }
